The customization screen loses or scrambles what the customer has typed when it is recreated, for example after rotating the device or when the app is restored after being killed in the background. All customization fields are inflated from the same row layout and share one view id, so they cannot be told apart when text is brought back. A product with an engraving and a colour field can come back with the same text in both, and that text is then added to the basket. Each field should come back holding exactly its own text.

The screen builds its inputs in showItems: for every customization name it inflates item_customize_field, takes the EditText with id customizeFieldValue, tags it with the name, adds it to the fields list and appends the row to itemsLayout. customAttributes later walks fields and maps each tag to the typed text, skipping blank ones. addToCart sends that map with the selected variant. Nothing in the class saves or restores the typed text. It relies on whatever Android does by default when the activity is recreated.

That default is the problem. Android keeps an EditText's text in the saved view state, in a map keyed by view id. Every row here is inflated from the same layout, so every field has the same id, customizeFieldValue. When the hierarchy is saved, each field writes its state under that one key, and the last field in layout order overwrites the others. When the hierarchy is restored, each field looks up that same key and gets the last field's state. Take a product tagged customize:Engraving and customize:Colour. The customer types "For Sam" and "Blue", then rotates the phone. Both fields come back reading "Blue". If the customer does not notice and taps add, customAttributes produces Engraving=Blue and Colour=Blue, and the basket line is wrong.

That holds if the fields already exist when the framework restores the view state. onCreate calls new LoadCallback(this).load(), which hands the names to CustomerAddressDeleteHandler with mode 2, and that handler calls activity.showItems(data, 0). If it does so synchronously, which is probably the case, the rows exist before onRestoreInstanceState runs and the mix-up above happens. If the handler posts the call, the framework finds no fields at restore time and every typed text is silently lost. Either way the customer's input does not reliably survive a recreation, and process death goes through the same path.

Giving each field its own id with View.generateViewId would make the framework's keying unique. It does not fix the problem, though. Generated ids are not stable across a recreation, and they would have to be handed out in exactly the same order every time. They also do nothing for the case where the fields are built after the restore has already run. The screen already knows each field by a meaningful key, the customization name in its tag. The sturdier fix is for the activity to save the texts itself, keyed by name, and hand them back when showItems builds the fields again.

So I switch the framework's saving off for these inputs with setSaveEnabled(false). The last-field-wins restore can then no longer overwrite anything, whichever order things happen in. In onSaveInstanceState I write two parallel string lists into the bundle: the names from the tags and the texts from the fields, in field order. Both go through putStringArrayList under two private keys. In onCreate, when a saved bundle is present, I read the two lists into restoredNames and restoredValues before the names are loaded, so they are ready for the first showItems call. No stored format or server protocol is involved. The bundle only lives as long as the task's saved state.

The restore matches by name, not by position. Realm can sync the product between save and restore, so its tags may change. A customization that is no longer offered should not pass its text to whichever field now sits in its slot. For each new field, restoreField looks for the first saved entry with the same name that has not been used yet, sets the text, and marks the entry used by setting its value to null. Names can repeat, since two tags can yield the same name. Matching in order and using each entry once means the first Engraving field gets the first saved Engraving text and the second gets the second. A saved name with no field left simply has nothing to go to. A new name with no saved entry stays empty.

showItems can be called with a start index above zero, to add fields to rows already shown. Restoring per field inside the loop handles that without any special case. Only the newly built fields look up saved text, and each entry can be used once, so nothing is applied twice.

One edge case needs care: saving before the fields exist. That happens when the screen is recreated twice in a row before the names arrive. In that case fields is empty, and saving it would throw away what was restored the previous time. When fields is empty, onSaveInstanceState writes restoredNames and restoredValues back unchanged, if there are any, instead of empty lists. Nothing has been used at that point, so there are no null markers to worry about. restoreField also skips null values in any case.

customAttributes does not change. It still skips blank fields and still lets a later field overwrite an earlier one with the same name. A restored text is an ordinary setText, so it feeds customAttributes like text the customer typed. Blank texts are saved as well, which is harmless: restoring an empty string to an empty field changes nothing. addToCart, the variant matching, the note fallback and the mode 2 hand-off all stay as they are.

For callers nothing visible moves. fields stays a public final list of EditTexts in the same order, and the product test that calls fields.get(0).setText("For Sam") still reaches the first field. The two handlers that call onBackPressed on this activity are unaffected. The new members are private, so no other class can come to depend on the bundle keys.

I also have to correct the documentation. The header comment describes the flow from onCreate to addToCart. It should now say that typed text is saved per customization name and handed back to the rebuilt fields. The class Javadoc should say that input survives rotation and the process being killed. showItems' one-line comment should mention that it refills saved text. The new members get short comments explaining why the framework's own saving is turned off, because that line would otherwise look arbitrary.

A test should pin down the original scenario. Use a product with customize:Engraving and customize:Colour, type "For Sam" and "Blue", recreate the activity, and assert that fields.get(0) reads "For Sam", fields.get(1) reads "Blue", and customAttributes returns exactly those two pairs. A second case can save with Engraving only, restore against a product whose tags are now Colour then Engraving, and check that the text follows the name into the second field. A third can recreate twice with a product that has no customize tags and check that the note field keeps its text both times.

Under the new lines the example comes out right. Before the rotation, onSaveInstanceState stores the names Engraving and Colour with the texts "For Sam" and "Blue". After it, showItems builds Engraving, finds the first entry, sets "For Sam" and marks it used. Then it builds Colour, finds the second entry and sets "Blue". The framework no longer restores either field, so nothing overwrites them. The basket line gets Engraving=For Sam and Colour=Blue, which is what the customer typed.

@@ -3,8 +3,9 @@
  * Realm instance that stays open until onDestroy, and picks the variant whose id ends in "/" plus
  * chooseVariant. LoadCallback then collects the customization names and passes them on with mode
  * 2. showItems makes one field per name and tags it with that name, so customAttributes can map
- * each name to the typed text. addToCart sends those attributes with one unit of the variant, then
- * goes back.
+ * each name to the typed text. Typed text is saved by this screen itself, per customization name,
+ * and handed back to the rebuilt fields when the screen is recreated. addToCart sends those
+ * attributes with one unit of the variant, then goes back.
  */
 package com.belrito.base.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Personalises a product before it goes in the basket: one text field per customization the
  * product offers (its "customize:NAME" tags, or a note), sent with the line as its attributes.
- * Opened with "productId" and "chooseVariant" (the variant's numeric id).
+ * Opened with "productId" and "chooseVariant" (the variant's numeric id). What the customer has
+ * typed survives rotation and the process being killed while the screen is in the background.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     public String productId;
@@ -48,6 +50,15 @@
      * Kept open for the screen's life because product and selectedVariant are read after onCreate.
      */
     private Realm realm;
+    /** Bundle keys for the names and texts of the fields, kept as two parallel lists. */
+    private static final String STATE_FIELD_NAMES = "customizeFieldNames";
+    private static final String STATE_FIELD_VALUES = "customizeFieldValues";
+    /**
+     * Names and texts saved before the screen was recreated. showItems hands each text to the new
+     * field with the same name; a used entry has its value set to null.
+     */
+    private ArrayList<String> restoredNames;
+    private ArrayList<String> restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         setContentView(R.layout.activity_customize_product);
         productId = getIntent().getStringExtra("productId");
         chooseVariant = getIntent().getStringExtra("chooseVariant");
+        // Read before the names are loaded, so the first showItems call can already refill fields.
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+            restoredValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        }
         realm = Realm.getDefaultInstance();
         product = RealmHelper.findProductById(realm, productId);
         titleText = findViewById(R.id.customizeTitle);
@@ -88,7 +104,33 @@
         }
     }
 
-    /** Shows a field per customization from the given index on. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no fields built yet (early finish, or names still on their way), whatever was
+        // restored earlier is passed on unchanged, so a second recreation in a row keeps it.
+        if (fields.isEmpty()) {
+            if (restoredNames != null && restoredValues != null) {
+                outState.putStringArrayList(STATE_FIELD_NAMES, restoredNames);
+                outState.putStringArrayList(STATE_FIELD_VALUES, restoredValues);
+            }
+            return;
+        }
+        // Names and texts go in field order; a name is the field's tag, as in customAttributes.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            names.add(String.valueOf(field.getTag()));
+            values.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_NAMES, names);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    /**
+     * Shows a field per customization from the given index on, refilling any text saved for that
+     * name before the screen was recreated.
+     */
     public void showItems(ArrayList items, int start) {
         // With items [A, B, C] and start 1, only B and C get fields; rows already added stay as
         // they are.
@@ -99,8 +141,28 @@
             // The tag holds the customization name, which customAttributes later reads back as the
             // key.
             field.setTag(items.get(i));
+            // Every field shares one view id, so the framework's own state saving would hand the
+            // last field's text to all of them; this screen saves and restores the texts itself.
+            field.setSaveEnabled(false);
+            restoreField(field, String.valueOf(items.get(i)));
             fields.add(field);
             itemsLayout.addView(row);
+        }
+    }
+
+    /** Gives a new field the text saved for its name before the screen was recreated, if any. */
+    private void restoreField(EditText field, String name) {
+        if (restoredNames == null || restoredValues == null) {
+            return;
+        }
+        // Entries are matched by name, in order, and each is used once, so two fields with the
+        // same name each get back their own text. A name no longer offered keeps its text unused.
+        for (int i = 0; i < restoredNames.size() && i < restoredValues.size(); i++) {
+            if (name.equals(restoredNames.get(i)) && restoredValues.get(i) != null) {
+                field.setText(restoredValues.get(i));
+                restoredValues.set(i, null);
+                return;
+            }
         }
     }
 
